SingleChoiceView2 treats every segment as selectable by touch. A screen that wants to show a tab whose content is unavailable has to leave the title out or undo the selection after the listener has fired. Let callers mark individual segments as disabled, one at a time or as a whole set, and query that state. A disabled segment stays in the row with a dimmed title, and neither a tap nor a drag may select it. The screen should be told when a user taps one, so it can explain why. Selection from code and views without disabled segments must behave as before.

The need comes from the release branch of the touch handling. It turns the finger's x into a segment index and, if that index differs from selectedPos, passes it straight to setSelectedPos. Nothing between the two asks whether the segment may be chosen, so any title that is drawn can also be selected. The only per-segment mark next to these lines is redDotIndex, which decorates a segment and does not restrict it.

A caller can work around this, but badly. It can drop the title, which makes the row change shape, or it can wait for onChoiceChanged and select the old position again. The second way sends two notifications for a tap that should have done nothing. View.isEnabled does not help either, because it applies to the view as a whole and not to one segment.

I store the state as a set of positions, disabledIndex, beside redDotIndex and of the same type. The alternative is a list of flags parallel to the titles, but that list would have to be kept at the same length whenever the titles change. A set needs no such care: an empty set means that everything is enabled, which is the default I want, and an index that matches no segment simply has no effect.

The public side is three functions. setItemEnabled changes one segment, setDisabledItems replaces the whole set, and isItemEnabled answers the query. The bulk version earns its place because the marks are positions and stay put when new titles arrive. AverageReturnViewHolder and RankListViewHolder both call setData with names mapped from a list of items, and a holder like that probably gets bound more than once. Replacing all marks in one call spares it from remembering which positions it disabled last time.

For a tap, take width 300 with three tabs, so each segment is 100 wide, with position 0 selected and position 1 meant to be unavailable. A release at x 150 gives index 1. Under the present lines 1 differs from 0, so setSelectedPos(1) runs and the listener hears onChoiceChanged(1). Under the new lines isItemEnabled(1) is false, so the selection stays at 0, onChoiceChanged is not called, and onDisabledItemClick receives 1.

A drag needs a different answer, because the user has been moving the selection and lets go somewhere. Ignoring the drop entirely would be the simplest rule, but it throws away a long drag that misses an enabled segment by one. I prefer to walk from the release position back towards selectedPos and take the first enabled segment on the way. With position 0 selected and only position 2 disabled, a release at x 299 clamps to 290 and gives index 2. Today that selects 2; with the new helper it selects 1, still without animation.

The walk in findDropPos has to end in every case. The step is 1 when the release position lies left of selectedPos and -1 otherwise, so each iteration moves closer to selectedPos, and the loop condition stops there even if selectedPos itself is disabled. In the same example with position 1 disabled as well, the walk goes 2, 1, 0 and returns 0. That equals selectedPos, so no setSelectedPos call is made and the listener stays quiet.

ACTION_CANCEL shares the branch with ACTION_UP, and today a cancelled gesture can select a segment just as a release does. I leave that alone, since changing it is a separate decision that would affect every user of the view. The new callback is another matter: when a parent takes over the gesture, for example to scroll, the user has not tapped anything, and a message about an unavailable tab would be wrong. So onDisabledItemClick is invoked only when event.action is ACTION_UP, and the comment on that branch has to say so.

The notification is a nullable function property on the view and not another method on OnChoiceChangedListener. A new interface method, even with a default body, can force implementers written in Java to change, and I would have to check each of them. A property that defaults to null costs nothing to screens that do not use it. It also keeps the meaning of onChoiceChanged intact: that call still means that a position has been selected.

Code may still select a disabled position. setSelectedPos sits outside the touch decision, and a screen may have good reason to show a position that the user cannot reach alone. For the same reason, disabling the currently selected segment does not move the selection, because picking a replacement and notifying the listener from inside a setter would surprise the caller. The KDoc of setItemEnabled states both points. A press on such a segment can still begin a drag away from it, so the user is not stuck.

For drawing, I dim the title by scaling the alpha of the colour that has just been chosen. Assigning a fixed alpha would be wrong for theme colours that are already translucent: a secondary colour with alpha 138 should become fainter, and with the factor 0.4 it becomes 55, while an opaque colour goes from 255 to 102. Because the scaling starts from either textColorSelected or textColorDefault, a segment that is both selected and disabled is dimmed too.

The same textPaint draws every title, so a leftover alpha would be an easy mistake. It cannot happen here, because textPaint.color is assigned at the start of each segment's text work, and assigning the colour of a Paint sets its alpha as well. I note this in a comment above the assignment, since moving the two statements apart later would break it. The background drawables and the red dot keep their look: a dot on a disabled segment still says that something is there.

With an empty disabledIndex, isItemEnabled is true for every position. The tap path then reaches setSelectedPos under the same condition as before, findDropPos returns its argument at once, and the alpha is never touched. Present callers therefore see the same selections, notifications and colours. The header comment does need mending, because it says that a tap on another segment selects it and that a drag selects the segment under the finger, and neither holds for a disabled segment.

Tests should drive onTouchEvent with a laid-out view and a recording listener. They should pin down that a tap on a disabled segment leaves getSelectedPos unchanged and reports its index once, that the same gesture ending in ACTION_CANCEL reports nothing, and that a drag over disabled segments lands on the closest enabled one, from both the left and the right side. One more case should disable everything between the selection and the release position and expect no onChoiceChanged call. A last one should re-enable the segment and check that a tap selects it again.

@@ -1,8 +1,10 @@
 /*
  * Draws a single row of equally wide tab segments from a list of titles, using one background
  * drawable and text colour for the selected segment and another for the rest, plus optional red
- * dots. A tap on another segment selects it with an animation. A press on the selected segment
- * starts a drag, and on release the segment under the finger is selected without animation. Every
+ * dots. Single segments can be disabled: their titles are dimmed and touch does not select them. A
+ * tap on another enabled segment selects it with an animation. A press on the selected segment
+ * starts a drag, and on release the segment under the finger is selected without animation, or, if
+ * that one is disabled, the closest enabled one on the way back to the selected segment. Every
  * selection change goes through setSelectedPos or reselect, which call
  * OnChoiceChangedListener.onChoiceChanged. The first setData call, from the titleList attribute or
  * from code, selects index 0 and notifies the listener.
@@ -87,6 +89,17 @@
      */
     private val redDotIndex = hashSetOf<Int>()
 
+    /**
+     * Positions that touch must not select. Like redDotIndex it holds plain positions, so the
+     * marks stay where they are when the titles change, and an index outside tabs has no effect.
+     */
+    private val disabledIndex = hashSetOf<Int>()
+    /**
+     * Factor applied to the alpha of the title colour of a disabled segment. Scaling, instead of
+     * setting a fixed alpha, also dims theme colours that are already translucent.
+     */
+    private val disabledTextAlpha = 0.4f
+
 
     private var isDragging = false
     private var prevX = 0f
@@ -96,6 +109,12 @@
     private var dividerPaint =
             PaintFactory.createPaint(context, 10f, ResourceUtil.getColorFromTheme(context, R.attr.bgSingleChoiceSlideDivider))
     var onChoiceChangedListener: OnChoiceChangedListener? = null
+    /**
+     * Called with the position when the user taps a disabled segment other than the selected one,
+     * for example to explain why it is unavailable. The selection does not change, and
+     * onChoiceChanged is not called. Drags and cancelled gestures are not reported.
+     */
+    var onDisabledItemClick: ((Int) -> Unit)? = null
 
     private var customWidth = 0f
 
@@ -168,6 +187,42 @@
     }
 
     /**
+     * Enables or disables a single segment for touch. A disabled segment keeps its place and its
+     * width, but its title is dimmed and neither a tap nor a drag selects it.
+     *
+     * Only touch is restricted: setSelectedPos and initReselect still accept a disabled position,
+     * and disabling the selected segment does not move the selection.
+     * @param  index position of the segment
+     * @param  enabled false to disable the segment, true to make it selectable again
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIndex.remove(index) else disabledIndex.add(index)
+        if (changed) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Replaces all disabled marks at once. The marks survive setData, so a caller that shows a
+     * different list can use this to set the marks that belong to it; an empty collection enables
+     * every segment.
+     * @param  indices positions of the segments to disable
+     */
+    fun setDisabledItems(indices: Collection<Int>) {
+        disabledIndex.clear()
+        disabledIndex.addAll(indices)
+        postInvalidate()
+    }
+
+    /**
+     * Tells whether touch may select the segment. This is independent of isEnabled, which covers
+     * the view as a whole.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        return !disabledIndex.contains(index)
+    }
+
+    /**
      * An empty list throws, and the contents are replaced in place. requestLayout is needed
      * because the widest title, and so the desired width, may change.
      */
@@ -243,12 +298,17 @@
                 val bg: Drawable = if (position == selectedPos) bgSelectedDrawable else bgUnSelectedDrawable
                 bg.setBounds(left.toInt(), 0, right.toInt(), height)
                 bg.draw(canvas)
+                // Assigning the colour also resets the alpha, so the dimming of a disabled segment
+                // does not carry over to the next one.
                 textPaint.color =
                         if (position == selectedPos) {
                             textColorSelected
                         } else {
                             textColorDefault
                         }
+                if (!isItemEnabled(position)) {
+                    textPaint.alpha = (textPaint.alpha * disabledTextAlpha).roundToInt()
+                }
                 // Auto mode always uses a fixed 13sp. Otherwise the size starts at maxTextSize and
                 // drops 1px at a time until the title fits perWidth − 2 × itemPadding (80 − 20 =
                 // 60px for example) or the size reaches 1.
@@ -334,20 +394,25 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // ACTION_CANCEL is handled like ACTION_UP. Clamping to width − rectPadding keeps
-                // the index below tabs.size: with width 300 and three tabs, x 299 clamps to 290,
-                // giving index 2.
-                val newSelectPos = (event.x.coerceIn(rectPadding, width - rectPadding) / perWidth).toInt()
+                // ACTION_CANCEL selects like ACTION_UP, but only ACTION_UP counts as a tap on a
+                // disabled segment. Clamping to width − rectPadding keeps the index below
+                // tabs.size: with width 300 and three tabs, x 299 clamps to 290, giving index 2.
+                val releasePos = (event.x.coerceIn(rectPadding, width - rectPadding) / perWidth).toInt()
                 // After a drag the finger already marks the target, so the change is applied
                 // without animation; a tap animates.
                 if (isDragging) {
                     xPositionDiff = 0f
                     invalidate()
-                    if (newSelectPos != selectedPos) {
-                        setSelectedPos(newSelectPos, false)
+                    val dropPos = findDropPos(releasePos)
+                    if (dropPos != selectedPos) {
+                        setSelectedPos(dropPos, false)
                     }
-                } else if (newSelectPos != selectedPos) {
-                    setSelectedPos(newSelectPos)
+                } else if (releasePos != selectedPos) {
+                    if (isItemEnabled(releasePos)) {
+                        setSelectedPos(releasePos)
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        onDisabledItemClick?.invoke(releasePos)
+                    }
                 }
                 isDragging = false
                 // Ends the interception block set on ACTION_DOWN.
@@ -355,6 +420,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the position that a drag released over releasePos selects. This is releasePos itself
+     * when it is enabled, and otherwise the first enabled position on the way back to selectedPos.
+     * With 0 selected and 2 disabled, a release over 2 gives 1; if 1 is disabled too, it gives 0
+     * and the selection stays.
+     */
+    private fun findDropPos(releasePos: Int): Int {
+        // Every step moves closer to selectedPos, so the loop ends there at the latest, even when
+        // selectedPos itself is disabled.
+        val step = if (releasePos < selectedPos) 1 else -1
+        var pos = releasePos
+        while (pos != selectedPos && !isItemEnabled(pos)) {
+            pos += step
+        }
+        return pos
     }
 
     private fun startAnimate() {
